The daily statistics list shows talk time against total time as raw second counts, so a row reads like "3725/7200". That is hard to take in at a glance, especially once the totals run past a few minutes. Both figures should be shown as clock-style durations: minutes and seconds below one hour, and hours, minutes and seconds from one hour up. The existing "-" placeholders for missing or zero values must stay. A total that is not a number should still appear exactly as it arrives.

Today the talk-time cell is built by plain concatenation. `item.getDuration()` is compared with 0 and either replaced by "-" or appended as a number. `item.getTotalSecond()` is a string that is shown as it comes, except that null or exactly "0" becomes "-". The result is two bare second counts separated by a slash, as the existing comment says with its "120/300" example. Nothing here converts seconds into anything a person reads as time. That conversion is the whole gap.

The two sides arrive in different shapes, so they need slightly different handling. The duration is numeric, probably an int, since it is compared with 0 and concatenated. It can go straight into a formatter that takes a long. The total is a string, so it has to be parsed first. I parse it with `Long.parseLong` on the trimmed text. A parse failure falls back to the raw string, which is exactly what the cell shows today. The file already uses the same pattern for the dial count in the rate calculation: catch `NumberFormatException`, print the stack trace and carry on. I keep that style.

I considered formatting with `DateUtils.formatElapsedTime` from the platform, but that ties the output to the device locale's digit and separator choices. Its "MM:SS" form also always pads minutes to two digits. A small private static helper with `String.format(Locale.US, ...)` keeps the output predictable and needs only a `java.util.Locale` import. I also considered showing units such as "2分", but the column shows two values side by side, and a compact m:ss/h:mm:ss form stays narrow. Two constants, `SECONDS_PER_MINUTE` and `SECONDS_PER_HOUR`, keep the arithmetic readable instead of scattering 60 and 3600 through the helper.

The helper's rule is this: below one hour it gives minutes without padding and seconds padded to two digits. From one hour up it adds the hours and pads minutes as well. So 45 gives "0:45", 120 gives "2:00", 300 gives "5:00" and 3725 gives "1:02:05". A negative value is returned as the plain number. Today a negative duration is concatenated as it is, and I would rather not invent a meaning like "-0:05" for a value that is probably bad data.

The "-" rules need care. The duration check stays `getDuration() == 0`, so zero still shows "-". For the total, null still gives "-". Where today only the literal "0" gives "-", the new code compares the parsed value with zero. As a result "00" or " 0 " now also show "-" instead of the odd raw text. That is a small widening, but it fits the intent of the old comment. An empty string skips parsing altogether through `TextUtils.isEmpty`, so it still shows as empty, as it does now. Any other non-numeric text is kept unchanged after the caught exception.

Take a row with duration 120 and total "300". The current lines show "120/300". The new lines show "2:00/5:00". With duration 0 and total null, both today and afterwards the cell reads "-/-". With duration 3725 and total "7200", the old text is "3725/7200" and the new one is "1:02:05/2:00:00". With duration 90 and total "abc", the old cell is "90/abc" and the new one is "1:30/abc".

The comments need to follow the code. The comment above the total block currently describes only the null and "0" case, so it should describe parsing, the zero rule and the fallback. The comment above the setText call uses "120/300" as its example, which would become false, so it moves to "2:00/5:00". The class header describes talk time against total time. It should also say how those values are now shown, because that is the visible change for anyone reading the adapter.

Nothing else in the row changes. The day and month text, the dial count fallback to "0", the connected count and the rate calculation are untouched. The constructors keep their signatures, so the fragment that creates the adapter with `R.layout.item_ybp_xl` compiles and behaves as before. The view id `tv_thzsc` is the same, and only its text content differs. No stored or server-side format is involved, since the values come in as seconds and only their display changes.

A test should fix the helper's boundaries: 0 gives "0:00", 59 gives "0:59", 60 gives "1:00", 3599 gives "59:59", 3600 gives "1:00:00", and a negative input returns the plain number. For the cell as a whole, it should check the "-/-" case for zero duration with a null total, the "00" total now giving "-", an empty total staying empty, and a non-numeric total passing through unchanged after a formatted duration.

@@ -1,7 +1,8 @@
 /*
  * Shows daily calling statistics per row: day, dial count, connected count, talk time against
  * total time, and a connection rate. The rate is worked out here from the connected and dial
- * counts.
+ * counts. Talk time and total time arrive as seconds and are shown as m:ss, or h:mm:ss from one
+ * hour up.
  */
 package com.zalrerix.zsj.feige.rb3.adapter;
 
@@ -15,8 +16,12 @@
 import com.zalrerix.zsj.feige.rb3.bean.YbpXlListBean;
 
 import java.util.List;
+import java.util.Locale;
 
 public class YbpXlListAdapter extends BaseQuickAdapter<YbpXlListBean.DataBean, BaseViewHolder> {
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
     public YbpXlListAdapter(int layoutResId, @Nullable List<YbpXlListBean.DataBean> data) {
         super(layoutResId, data);
     }
@@ -52,15 +57,24 @@
         holder.setText(R.id.tv_bdcs, TextUtils.isEmpty(item.getCallCount()) ? "0" : item.getCallCount());
         holder.setText(R.id.tv_yjt, item.getConnet() + "");
 
+        // The total arrives as a string of seconds. A null total or one that parses to 0 is
+        // shown as "-"; an empty value or one that is not a number is shown unchanged.
         String totalSecond = item.getTotalSecond();
-        // A null total or one equal to "0" is shown as "-".
-        if (item.getTotalSecond() == null || item.getTotalSecond().equals("0")) {
+        if (totalSecond == null) {
             totalSecond = "-";
+        } else if (!TextUtils.isEmpty(totalSecond)) {
+            try {
+                long total = Long.parseLong(totalSecond.trim());
+                totalSecond = total == 0 ? "-" : formatSeconds(total);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
         }
 
-        // Produces "duration/total", for example "120/300", or "-/-" when both are zero or
-        // missing.
-        holder.setText(R.id.tv_thzsc, (item.getDuration() == 0 ? "-" : item.getDuration()) + "/" + totalSecond);
+        // Produces "duration/total", for example "2:00/5:00" for 120 and 300 seconds, or "-/-"
+        // when both are zero or missing.
+        String duration = item.getDuration() == 0 ? "-" : formatSeconds(item.getDuration());
+        holder.setText(R.id.tv_thzsc, duration + "/" + totalSecond);
 
         // The rate stays 0 unless there are connections and the dial count parses to a positive
         // number. For example, 3 connections out of "8" dials gives 37.5, which rounds to "38%". A
@@ -79,4 +93,22 @@
         }
         holder.setText(R.id.tv_jtl, jtl + "%");
     }
+
+    /**
+     * Formats a number of seconds as m:ss below one hour and h:mm:ss from one hour up, for
+     * example 45 as "0:45", 120 as "2:00" and 3725 as "1:02:05". A negative value is shown as
+     * the plain number.
+     */
+    private static String formatSeconds(long seconds) {
+        if (seconds < 0) {
+            return String.valueOf(seconds);
+        }
+        long hours = seconds / SECONDS_PER_HOUR;
+        long minutes = seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long secs = seconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, secs);
+    }
 }
